The device picker loses the user's choice when its selection is fed back into it. The serial and device lists passed to the click callback are the adapter's own working lists. A caller that keeps them and later re-seeds the adapter with `update` has its list cleared first, so every device comes back selected. Passing `getData()` back into `update` empties the rows before they are read. The callback should receive a selection that stays as it was at that tap, and `update` should work whatever lists it is given.

The adapter keeps two selection lists, `selectSnList` and `selectDeviceList`, and changes them together. On every tap the click listener calls `refreshView(position)` and then hands exactly those two instances to `mItemClick.click`. The field comment already admits this: the caller receives the adapter's own lists, and they keep changing with later taps. That is more than a surprise. It breaks the one flow this adapter exists for: pick devices, remember the pick, reopen and see the same pick.

The dialog that hosts this adapter builds it, calls `mAdapter.update(dataList, snList)` and registers a lambda taking `(select_idList, infoList, position)`. The natural thing for such a dialog is to keep `select_idList` as its `snList` and pass it back to `update` when it is shown again. I have not confirmed that this dialog does it, but nothing in the adapter stops it, and the adapter should be safe either way.

The first thing `update` does is `mList.clear(); selectSnList.clear(); selectDeviceList.clear();` and only then does it test `null != snList && snList.size() > 0`. When `snList` is the same object as `selectSnList`, the clear empties it. The test then fails and the code drops into the "select everything" branch. Take four rows: row 0 is the all-devices entry, then B, C and D. The user deselects D, so the callback receives the live list [B, C]. When the dialog reopens, `update(dataList, thatList)` clears it to [], then selects all, and `selectSnList`, which is still the caller's list, becomes [B, C, D]. The user's deselection is silently undone. While the dialog stays open, every later tap also rewrites whatever list the caller stored earlier, so a caller cannot compare a previous selection with the current one.

`update` has a second aliasing hole with the same cause. `getData()` returns `mList` itself. A caller that wants to keep the rows and only change the selection would write `update(getData(), newSerials)`. Today `mList.clear()` runs first, so `t` is already empty when the loops read it. With a non-empty serial list the loop adds nothing, and `mList.get(0)` then throws `IndexOutOfBoundsException`. With a null or empty serial list the picker just goes blank.

Both holes have one root: the adapter shares mutable lists across its boundary and then clears them in place. I fix it at the two points where lists cross that boundary. The click listener passes `new ArrayList<>(selectSnList)` and `new ArrayList<>(selectDeviceList)`. The callback gets a snapshot taken right after `refreshView` has applied the toggle, so the existing comment about ordering still holds. `update` copies `t` into a local `devices` list before anything is cleared, and both loops iterate that copy.

I considered the other way round: have `update` copy `snList` defensively and keep handing out the live lists. That repairs the reopen case, but callers still hold lists that change under them. A caller that edits its list, for example by removing a serial it no longer wants, would also change the adapter's selection behind the adapter's back. `refreshView` decides add or remove with `selectSnList.contains(data.sn)` while it flips `data.isSelect` on its own, so an outside edit would make the flag and the list disagree, and the next tap would invert the row. Once only copies leave the adapter, the adapter is the only writer of its lists, that `contains` check stays reliable, and `update` needs no copy of `snList`. Nothing can hand it `selectSnList` any more.

Copying `t` is not redundant with that. `getData()` still has to return the live `mList`: the row objects are the point of it, and other code may rely on it reflecting the current rows. I leave `getData()` as it is and add a comment that passing its result back into `update` is safe. The copy is shallow on purpose. The `DeviceJson` objects are the same instances as before, and `update` sets `isSelect` on them just as it does today, so callers that read those flags see no difference.

What callers will notice: the lists received in `click` no longer change after the callback returns, and each tap delivers new list objects. Callers that store the latest lists on every tap, which the callback is there for, get the same contents as before. Only code that holds on to an old reference and expects it to update by itself behaves differently, and that reliance is the bug. The lambda's parameter types stay `List<String>` and `List<DeviceJson>`, so it compiles unchanged. A null `t` still ends in a `NullPointerException`; it now comes from the copy instead of the for-each, just before the clears instead of just after.

Under the new lines the earlier examples go like this. After D is deselected the callback gets a fresh [B, C]. Later taps do not touch it. Reopening with `update(dataList, [B, C])` leaves the argument alone, flags B and C, and sets row 0 to `2 == 4 - 1`, which is false. That matches what the user left. `update(getData(), [B])` copies the four rows first, finds B, and sets row 0 to `1 == 3`, false. No exception. `update(getData(), null)` rebuilds the four rows with serials B, C and D selected, as the default branch intends.

Edge cases are the same as today. An empty `t` with a null `snList` still gives an empty picker. An empty `t` with a non-empty `snList` still reaches `mList.get(0)` on an empty list. That is a separate weakness and not part of this fix. The all-devices row is still kept out of both selection lists in the default branch.

A test should pin down four things. The lists passed to `click` are not the same instances across two taps, and the first ones do not change after the second tap. `update` called with a serial list received from an earlier callback selects exactly those serials, not every row. `update(getData(), serials)` keeps every row and selects the matching ones. Tapping row 0 still delivers either all serials after row 0 or none. I also update the field comment and add short notes on `getData` and `ItemClick` so the documented contract matches.

@@ -30,8 +30,9 @@
     private ItemClick mItemClick;
 
     /**
-     * Both lists are the adapter's own instances and are handed directly to the callback, so they
-     * keep changing with later taps.
+     * Both lists are the adapter's own instances and never leave it: the ItemClick callback receives
+     * copies taken after each tap, so a list kept by the caller does not change with later taps or
+     * updates, and changes the caller makes to it do not reach the adapter's selection.
      */
     private List<String> selectSnList = new ArrayList<>();
     private List<DeviceJson> selectDeviceList = new ArrayList<>();
@@ -40,13 +41,19 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows and the selection. Neither argument is modified or kept, so t may be the
+     * list returned by getData() and snList may be a list received from the ItemClick callback.
+     */
     public void update(List<DeviceJson> t, List<String> snList) {
+        // t is copied before anything is cleared: it may be mList itself, which clearing would empty.
+        List<DeviceJson> devices = new ArrayList<>(t);
         mList.clear();
         selectSnList.clear();
         selectDeviceList.clear();
         // A non-empty snList selects exactly those rows whose sn it contains.
         if (null != snList && snList.size() > 0) {
-            for (DeviceJson deviceJson : t) {
+            for (DeviceJson deviceJson : devices) {
                 if (snList.contains(deviceJson.sn)) {
                     //当前设备选中
                     selectDeviceList.add(deviceJson);
@@ -62,7 +69,7 @@
             // true; with 2 matched serials it is false.
             mList.get(0).isSelect = selectSnList.size() == mList.size() - 1;
         } else { //默认全部选中
-            for (DeviceJson deviceJson : t) {
+            for (DeviceJson deviceJson : devices) {
                 deviceJson.isSelect = true;
                 mList.add(deviceJson);
                 // Every row is flagged selected, but the size check skips the first row added, so
@@ -76,6 +83,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live row list. Passing it back into update is safe because update copies
+     * it before clearing.
+     */
     public List<DeviceJson> getData() {
         return mList;
     }
@@ -94,8 +105,10 @@
             @Override
             public void onClick(View v) {
                 // refreshView runs first so the callback receives the selection after the toggle.
+                // The callback gets copies, so what it keeps stays as it was at this tap and is not
+                // cleared by a later update or changed by a later toggle.
                 refreshView(position);
-                mItemClick.click(selectSnList, selectDeviceList, position);
+                mItemClick.click(new ArrayList<>(selectSnList), new ArrayList<>(selectDeviceList), position);
             }
         });
     }
@@ -174,6 +187,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called after each tap with copies of the current selection; the lists belong to the
+         * receiver and may be kept, changed or passed back into update.
+         */
         void click(List<String> snList, List<DeviceJson> deviceJsons, int pos);
     }
 }
